When the user chooses to uninstall the previous version from the splash screen's confirm dialog, init restarts, but its new result never reaches the splash screen. The splash just waits. A failed uninstall request also restarts init while the app is exiting. The splash should wait for the restarted init and act on its result, and a failed request should only exit.

When init finishes, onInitStateChanged removes this activity as an init observer, stores the code and posts MSG_INIT_DONE. handleMessage then sets initDone to true. For code -101 it may show the uninstall confirm dialog. If the user picks the positive choice (result 2), onDialogResult inserts the uninstall request and calls application.beginInit(). At that point initDone is still true from the earlier attempt and nothing is listening for the new result, because the observer was dropped. The restarted init therefore reports to nobody, and the splash stays on screen. It recovers only if a pause and resume happen to re-register the observer through onResume. The catch branch has its own problem: it queues MSG_EXIT_APP and then falls through to beginInit, so init starts while the app is shutting down.

My fix stays in onDialogResult. The catch returns after queueing the exit. On the success path, before beginInit, initDone is cleared, any stale MSG_INIT_DONE is dropped, and the observer is registered again. I call removeInitObserver before addInitObserver so the activity cannot be registered twice if it is somehow still listening. splashTimerDone stays true, because the minimum display time has already passed, so the next MSG_INIT_DONE moves on at once. I considered posting a new message type so the flags would keep changing only in handleMessage. But onDialogResult already runs on the main thread, so a direct reset is simpler, and I update the field comment to say so. initResultCode needs no reset because the next onInitStateChanged overwrites it before initDone can become true again.

One example is a restarted init that returns 0 after the user confirms. Today that result is lost and the splash hangs. With the change, MSG_INIT_DONE arrives, both flags are true, and launchNextScreen runs. If the insert throws, today the app exits and init starts as well. With the change, only MSG_EXIT_APP is queued. beginInit probably notifies observers from whatever thread init runs on, which is why registering first matters. A test should cover the positive confirm followed by a non-negative init result leading to the next screen, and a throwing insert never reaching beginInit.

@@ -34,7 +34,8 @@
     private Handler handler;
     /**
      * splashTimerDone and initDone are set only in handleMessage, and the screen moves on only
-     * once both are true.
+     * once both are true. initDone is cleared again when onDialogResult restarts init, so the
+     * result of the new attempt is waited for.
      */
     private boolean splashTimerDone = false;
     private boolean initDone = false;
@@ -134,14 +135,21 @@
                 ContentValues cv = new ContentValues();
                 cv.put("fsms.action.uninstall.request", Boolean.TRUE);
                 Uri uri = Uri.parse("content://.ms.settings.applicationinfoprovider/info");
-                // A failing insert queues MSG_EXIT_APP, but the catch does not return, so
-                // beginInit still runs after it.
+                // A failing insert queues MSG_EXIT_APP and stops here, so init is not restarted
+                // while the app is exiting.
                 try {
                     getContentResolver().insert(uri, cv);
                 } catch (Exception e) {
                     handler.sendEmptyMessage(MSG_EXIT_APP);
+                    return;
                 }
 
+                // The previous result has been handled and onInitStateChanged unregistered this
+                // observer, so forget that result and listen again before restarting init.
+                initDone = false;
+                handler.removeMessages(MSG_INIT_DONE);
+                application.removeInitObserver(this);
+                application.addInitObserver(this);
                 application.beginInit();
             } else {
                 handler.sendEmptyMessage(MSG_EXIT_APP);
